The date of birth sent when a virtual card is created depends on the phone's language and time zone, so some customers' requests carry non-ASCII digits or a time other than midnight. The same birth date should give the same value on every device.

toUtcFormat turns a yyyy-MM-dd string into a timestamp that ends in a literal Z, but both SimpleDateFormat instances take their settings from the device. The first is built without a locale or time zone, and the second gets Locale.getDefault() and the default zone. Parsing and formatting in the same zone normally cancel out, so 2000-01-31 usually becomes 2000-01-31T00:00:00.000Z. The result is still device-dependent in two cases, and neither throws, so the catch block never notices.

The first case is the locale. With a default such as ar-EG, where the platform's locale data uses Arabic-Indic digits, 2000-01-31 comes out as ٢٠٠٠-٠١-٣١T٠٠:٠٠:٠٠.٠٠٠Z, which a server probably cannot read as a date. The second case is a zone whose daylight saving time starts at midnight. In America/Sao_Paulo, 1985-11-02 has no 00:00, so the lenient parser moves to 01:00 and the output is 1985-11-02T01:00:00.000Z. With Locale.US and UTC on both formats, the two inputs give 2000-01-31T00:00:00.000Z and 1985-11-02T00:00:00.000Z on any device.

The zone has to be set on both sides. If I put only the output in UTC, a device in Asia/Tokyo would parse local midnight and send 2000-01-30T15:00:00.000Z, which is the wrong day. Appending a fixed time to the input string would avoid zones altogether, but it would also let malformed text through where the parser now fails and the function returns null. I therefore keep SimpleDateFormat, both patterns and the catch as they are. The only new dependency is java.util.TimeZone, and the KDoc has to change because it says that both formats use the default time zone.

A test should set the default locale to ar-EG and the default zone to America/Sao_Paulo, restore both afterwards, and check the two dates above. It should also check that unparseable text still leads to an empty string in the request. Since toUtcFormat is private, the test probably has to read the date from the request passed to the card API. Both getOrGenerateSingleUseCard and getOrGenerateMultiUseCard keep their signatures, so the view models that call them need no change.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 import io.reactivex.rxkotlin.Observables
@@ -199,15 +200,19 @@
     }
 
     /**
-     * Both formats use the default time zone, so 2000-01-31 becomes 2000-01-31T00:00:00.000Z,
-     * where the Z is literal text. Any parse failure returns null.
+     * Both formats use Locale.US and UTC, so the result does not depend on the device settings:
+     * 2000-01-31 always becomes 2000-01-31T00:00:00.000Z, where the Z is literal text. Any parse
+     * failure returns null.
      */
     private fun String.toUtcFormat(): String? {
         return try {
-            val inputFormat = "yyyy-MM-dd"
-            val date = SimpleDateFormat(inputFormat).parse(this)
-            val format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            SimpleDateFormat(format, Locale.getDefault()).format(date)
+            val utc = TimeZone.getTimeZone("UTC")
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            inputFormat.timeZone = utc
+            val date = inputFormat.parse(this)
+            val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            outputFormat.timeZone = utc
+            outputFormat.format(date)
         } catch (e: Exception) {
             null
         }
